A successful reply to either channel info lookup is fully parsed and posted even when nobody is subscribed to receive it, for example after the user has left the screen. That work should be skipped when nothing is listening. Subscribers must keep receiving the same events, and failures must still be posted.

Both info lookups do all their work unconditionally in onSuccess. They create a ChannelCreateEvent, turn the reply into a ChannelSettingVal or a ChannelInnerInfoVal through getSuccess, and post the event on the default EventBus. The parsing is the expensive step, and its only consumer is whoever subscribes to that event. ChannelMainActivity and ChannelSettingActivity run these lookups to fill themselves, so a user who backs out before the reply arrives probably leaves nobody to read the parsed object.

EventBus can already answer whether anyone is registered, through hasSubscriberForEvent, which also counts subscribers to a supertype of the event. Asking it first in onSuccess avoids both the parse and the event object. I prefer this to tracking the screen's lifecycle here, because the bus is the only route by which these results leave the callbacks. The question is about the event class and not its type string, so any other open screen subscribed to ChannelCreateEvent still causes a parse. That is the safe direction: work is only dropped when delivery is impossible.

Take a GET_CHANNEL_INFO reply with no subscriber. Today it is parsed into a ChannelSettingVal and posted to nobody; with the check, onSuccess returns before either step. With one subscriber, the event still arrives with type GET_CHANNEL_INFO, action true and the parsed data. GET_INNER_CHANNEL_INFO behaves the same way with its own value class. The failure events carry no data and cost almost nothing, so they stay unconditional.

One side effect is that EventBus by default posts a NoSubscriberEvent when an event finds no taker, and that no longer happens for these two successes. I doubt anything relies on it, but that has to be checked. The comments promising that a success is always parsed and posted need to state the condition. A test should pin down that getSuccess is not called without a subscriber, and that a registered subscriber gets the same type, action and data as before.

@@ -5,6 +5,7 @@
  * is the endpoint string, so a subscriber can tell which call finished. Where they are set, data
  * carries the result and action flags the outcome. The two info lookups also post an event with
  * action false on failure, while add, name check, edit and transfer post only on success.
+ * A successful info lookup is neither parsed nor posted when nothing subscribes to the event.
  * getOfficialChannel instead hands its result to a callback given by the caller.
  */
 package com.evneren.gugu.modules.channel.api;
@@ -116,12 +117,17 @@
 
     public void getChannelInfoRequest(String channelId) {
         // The channel id is sent as a URL param. On success the reply is parsed into a
-        // ChannelSettingVal and posted with action true.
+        // ChannelSettingVal and posted with action true, provided something is subscribed.
         Request.build(GET_CHANNEL_INFO).setMethod(0)
                 .addUrlParams("channel_id", channelId)
                 .sendRequest(new RequestCallback(null) {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        // The screen may be gone by now. Parsing is the costly step, so it is
+                        // skipped when no subscriber is left to read the result.
+                        if (!EventBus.getDefault().hasSubscriberForEvent(ChannelCreateEvent.class)) {
+                            return;
+                        }
                         ChannelCreateEvent event = new ChannelCreateEvent();
                         event.type = GET_CHANNEL_INFO;
                         event.action = true;
@@ -147,6 +153,11 @@
                 .sendRequest(new RequestCallback(null) {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        // As with the plain info request, nothing is parsed when no subscriber is
+                        // left to read the result.
+                        if (!EventBus.getDefault().hasSubscriberForEvent(ChannelCreateEvent.class)) {
+                            return;
+                        }
                         ChannelCreateEvent event = new ChannelCreateEvent();
                         event.type = GET_INNER_CHANNEL_INFO;
                         // The reply is parsed into a ChannelInnerInfoVal. As with the plain info
